When a download fails, the reason is lost. `setState` accepts a `DownloadError` but drops it, so nothing can later tell a failed item from one that was never started.

A few other failures are also handled badly:
- If the background thread cannot take the task, the item stays DOWNLOADING forever.
- A listener that throws stops every later listener from hearing about a state change or progress.
- Progress that arrives after a download has finished puts byte counts back on an item that is no longer downloading.

Failures should be recorded and readable by callers, and the item should never be left in a false state.

`setState(DownloadState state, DownloadError error)` takes an error argument and only reads it to pass it on when it re-posts itself. When the state really changes, the method clears both byte counts for any non-DOWNLOADING state, assigns the state and calls `setObserver(state)` on each listener. `error` appears nowhere in that branch. The program does pass real reasons: one caller moves an item to IDLE with `DownloadError.DOWNLOAD_ERROR`. Today that call has exactly the same effect as a plain `setState(IDLE, null)`, so the reason is thrown away.

The fix starts with keeping the reason. I want a public field next to `state`, named `lastError`. Its javadoc says what sets it and what clears it. A getter, `getLastError`, sits beside `getTotalBytes` so the UI can show why an item went back to IDLE.

The rules for the field need care. A non-null error is always recorded, even when the state does not change. A repeated `setState(IDLE, DOWNLOAD_ERROR)` on an item that is already IDLE should not lose the reason. The byte counts and listener behaviour for the same-state case stay as they are, so listeners are still not notified twice.

A null error does not wipe an earlier reason on its own. Moving to DOWNLOADING or DOWNLOADED does clear it, because a fresh attempt or a finished file makes the old failure stale.

I record the error before the state changes and listeners run, so a listener reacting to IDLE can already read the reason. I do not make up a reason when a caller passes null. For example, a failed attempt reported as IDLE with null keeps `lastError` null. That attempt began with DOWNLOADING, which already cleared any older reason, so the item never shows a stale error.

The second weakness is in `init`. After `thread.start()` the code calls `thread.getLooper()` and passes the result straight to `new Handler(looper).post(task)`. This call happens after `setState(DownloadState.DOWNLOADING, null)`. `HandlerThread.getLooper` returns null when the thread is no longer alive, and `new Handler(null)` then throws. `Handler.post` can also return false when the looper is quitting. In both cases the task never runs, nothing will ever call `setState` again, and the item stays DOWNLOADING for good.

I check both cases. A null looper moves the item to IDLE with `DownloadError.DOWNLOAD_ERROR`. A refused post first quits the thread, so it does not sit idle, and then does the same. I keep the existing order of setting DOWNLOADING before the thread starts, because the comment there promises listeners see DOWNLOADING before any progress. Listeners then see DOWNLOADING followed by IDLE, and the error can be read.

The third weakness is in both notification loops. If one listener's `setObserver` or `onProgress` throws, the exception escapes the for-each loop and the remaining listeners never hear about the change. The state and byte fields are already updated, so those listeners are left out of step with the item.

I considered simply swallowing listener exceptions, but that would hide bugs. Instead each call is wrapped: the first `RuntimeException` is kept, later ones are added to it as suppressed, and it is rethrown after the loop. Callers still get the same exception type, but only after every listener has been told. A small private static helper, `collectFailure`, at the end of the class handles the keep-first-suppress-rest logic. It skips `addSuppressed` when the same instance comes back, since `Throwable` refuses to suppress itself.

The fourth weakness is in `setProgress`. It stores both counts and notifies listeners in any state. The javadoc on `downloadedBytes` says the counts are reset to null whenever the state leaves DOWNLOADING. A progress report that arrives after `setState(DOWNLOADED)` or an IDLE failure breaks that promise: both getters return numbers again and listeners get progress for an item that is not downloading.

I drop such late reports once the call is on the expected thread. The guard comes after the `AppHelper.isConnected` check, so a report posted through `ProgressRunnable` is judged by the state at the moment it actually runs. `getStatus` only moves between IDLE and DOWNLOADED, so it can never take an item out of DOWNLOADING while progress is legitimately arriving.

Some examples. Take an item in DOWNLOADING with 512 of 2048 bytes, and a call to `setState(IDLE, DOWNLOAD_ERROR)`:
- Today the counts become null, the state becomes IDLE, listeners hear IDLE, and the error is gone.
- With the new code all of that still happens, and `getLastError()` returns DOWNLOAD_ERROR.
- A later `init` that starts a new download clears it to null.

Now take `setProgress(100, 200)` arriving after `setState(DOWNLOADED, null)`. Today the getters return 100 and 200 and every listener gets `onProgress(100, 200)`. With the new code the call returns without touching anything, and both getters stay null.

The existing callers keep compiling and behaving as before:
- `ActionRunnable2` still forwards state and error to `setState`.
- `CallbackTask` still passes DOWNLOADED or IDLE with null.
- `ProgressRunnable` still calls `setProgress` with two longs.

The class header comment says the setters update the fields and notify every listener. I extend it to mention the recorded error, the dropped late progress and the fallback to IDLE in `init`. I also update the comment on the same-state case, which now records a reason even though it still skips notification.

A test should cover these cases:
- A failing transition keeps DOWNLOAD_ERROR readable.
- The reason survives a repeated IDLE call without a second notification.
- DOWNLOADING clears the reason.
- Progress after DOWNLOADED leaves both getters null.
- Two listeners where the first throws: the second is still notified and the first exception reaches the caller.
- The fallback to IDLE in `init`, which is harder to trigger, so it may need a thread that refuses posts.

@@ -4,6 +4,11 @@
  * current status rules it out. The DispatchTask it posts reads back the stream helper, source and
  * downloader through the getters. setState and setProgress hand themselves to AppHelper.post when
  * AppHelper.isConnected is false; otherwise they update the fields and notify every listener.
+ * Every listener is notified even if an earlier one throws; the first failure is rethrown
+ * afterwards. setState keeps the reason for a failed transition so it can be read back through
+ * getLastError, and setProgress drops reports that arrive when the item is no longer
+ * DOWNLOADING. If init cannot hand the task to its thread, the item falls back to IDLE with
+ * DOWNLOAD_ERROR instead of staying DOWNLOADING.
  * getStatus brings the in-memory state in line with whether the file exists.
  */
 package app.ui3;
@@ -50,6 +55,13 @@
      * file exists.
      */
     public DownloadState state;
+
+    /**
+     * The reason given with the most recent failed transition, or null. Set whenever setState is
+     * called with a non-null error, and cleared when the item starts DOWNLOADING again or reaches
+     * DOWNLOADED. A null error on its own never clears it.
+     */
+    public DownloadError lastError;
 
     public DownloadItem(File directory, EmptyMarkerA client, MediaStreamHelper preferences, String fileName, AppHelper storage) {
         this.listeners = new CopyOnWriteArrayList();
@@ -78,8 +90,16 @@
             AppHelper.post(new ActionRunnable2(3, this, state, error));
             return;
         }
-        // Setting the same state again does nothing: the byte counts are kept and listeners are
-        // not notified a second time.
+        // The reason is recorded before listeners run, so a listener reacting to the new state
+        // can already read it through getLastError. A fresh start or a finished download makes an
+        // older reason stale.
+        if (error != null) {
+            this.lastError = error;
+        } else if (state == DownloadState.DOWNLOADING || state == DownloadState.DOWNLOADED) {
+            this.lastError = null;
+        }
+        // Setting the same state again only records the reason: the byte counts are kept and
+        // listeners are not notified a second time.
         if (this.state != state) {
             // For example, moving to DOWNLOADED clears both counts, so both getters then return
             // null.
@@ -88,8 +108,18 @@
                 this.totalBytes = null;
             }
             this.state = state;
+            // A listener that throws must not keep the others from learning about the change;
+            // the first failure is rethrown once every listener has been told.
+            RuntimeException failure = null;
             for (ProgressSource listener : (CopyOnWriteArrayList<ProgressSource>) this.listeners) {
-                listener.setObserver(state);
+                try {
+                    listener.setObserver(state);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -105,6 +135,14 @@
     @Override
     public final Long getTotalBytes() {
         return this.totalBytes;
+    }
+
+    /**
+     * The reason the last attempt failed, or null when there is none or a newer attempt has
+     * started or finished since.
+     */
+    public final DownloadError getLastError() {
+        return this.lastError;
     }
 
     @Override
@@ -129,7 +167,18 @@
                     HandlerThread thread = new HandlerThread(threadName);
                     thread.start();
                     Looper looper = thread.getLooper();
-                    new Handler(looper).post(task);
+                    // getLooper returns null once the thread has died; without a looper the task
+                    // can never run, so the item must not stay DOWNLOADING.
+                    if (looper == null) {
+                        this.setState(DownloadState.IDLE, DownloadError.DOWNLOAD_ERROR);
+                        return;
+                    }
+                    // post returns false when the looper is quitting; the task is then dropped,
+                    // so the idle thread is stopped and the failure is reported.
+                    if (!new Handler(looper).post(task)) {
+                        thread.quit();
+                        this.setState(DownloadState.IDLE, DownloadError.DOWNLOAD_ERROR);
+                    }
                 }
             }
         }
@@ -190,11 +239,39 @@
             AppHelper.post(new ProgressRunnable(this, downloadedBytes, totalBytes));
             return;
         }
+        // A report that arrives after the download has ended would bring back byte counts that
+        // setState already cleared, so it is dropped.
+        if (this.state != DownloadState.DOWNLOADING) {
+            return;
+        }
         // Stored boxed so that the getters can return null before any progress arrives.
         this.downloadedBytes = Long.valueOf(downloadedBytes);
         this.totalBytes = Long.valueOf(totalBytes);
+        RuntimeException failure = null;
         for (ProgressSource listener : (CopyOnWriteArrayList<ProgressSource>) this.listeners) {
-            listener.onProgress(downloadedBytes, totalBytes);
-        }
+            try {
+                listener.onProgress(downloadedBytes, totalBytes);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first listener failure and attaches later ones to it as suppressed, so nothing
+     * is lost when it is rethrown.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Throwable refuses to suppress itself, so the same instance is only kept once.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
